Both entries in each section item always get a placeholder ActionStub(5) as their action. A caller building the item has no way to say what should happen when the cleanup entry or the count entry is used. Callers should be able to supply their own action for either entry, or for both, and get today's placeholder for any entry they leave out. This must work the same in both sections. Existing three-argument construction has to keep working and behave exactly as it does now.

Each of the two cases in f lays out a column with two L.J.a entries. Before each call it opens a group with composer.S and reads the slot with composer.H(). If the slot holds the O.k_2.a marker, it stores a fresh ActionStub(5) with composer.d0. It then casts the slot value to z4.a and closes the group with composer.p(false). That value is the first argument to L.J.a. So there are four remember sequences, keyed 1300415999 and 1300418879 in case 0 and 1300465951 and 1300468831 in the default case, and all four can only ever yield an ActionStub(5).

The gap comes from the constructor. It takes showHeader, onOpen and section, which cover the content and the choice of layout, but nothing about behaviour. A screen that wants the cleanup entry or the count entry to do something real cannot express that. The only option today is a second, nearly identical class, which would copy the duplication this file already carries between its two cases.

I want two optional actions, one for the first entry (the one built from CleanupContent over showHeader) and one for the second (the CountLabelContent over onOpen). I will store them as public final fields next to the existing ones, named cleanupAction and countAction after the content each entry carries. A supplied action replaces the stub for its entry. An action left as null keeps the remembered ActionStub(5), so each entry falls back on its own.

For construction, I keep the three-argument constructor with its present parameter order and make it delegate to a new five-argument constructor, passing null for both actions. The five-argument form appends the two actions after section. That leaves the existing call sites untouched. Both `new SectionItemsContent2(videoItems, videosByGroup, 0)` and `new SectionItemsContent2(photoItems, photosByGroup, 1)` still compile and still produce a layout whose entries get ActionStub(5). The constructor's comment about parameter order needs a sentence on where the new arguments go, and the class comment's claim that each entry receives a remembered ActionStub(5) needs softening to say that this is the default.

The main design question is where to put the choice between a supplied action and the stub. One option is to skip the remember group when an action is supplied. I reject that. Whether an action is supplied can differ between recompositions at the same position, because a caller may pass null one time and a lambda the next. Skipping the composer.S/composer.H/composer.p(false) sequence conditionally would change the slot layout between runs, and the following L.J.a call would then read slots out of line. So the group must run every time, exactly as it does now, and the supplied action is chosen only after the group closes. The remembered stub is still created on first composition even when a supplied action makes it unused. That costs one small object per entry, and in exchange the slots stay stable.

The four sequences are identical apart from the group key, and each now also needs the same fallback. That is a good reason to move them into one private static helper rather than add the same ternary in four places. The helper takes the composer, the group key and the supplied action. It opens the group, reads composer.H(), compares it with O.k_2.a, stores a new ActionStub(5) through composer.d0 if needed, closes the group with composer.p(false), and returns the supplied action if it is not null, else the slot value cast to z4.a. The call order on the composer matches what each inline block does today, so the composition slots stay in the same place.

With the helper in place, the local emptyMarker and emptyMarker2 variables, which existed only so the second block of each case could reuse the marker, have no remaining use, and they go away with the blocks. Each case then reads as two `z4.a actionN = rememberAction(...)` lines that frame the existing L.J.a calls. The group keys passed in are the same literals as before, and each stays with its entry: 1300415999 for the first entry of case 0, 1300418879 for its second, and 1300465951 and 1300468831 for the default case.

The default case's comment still holds, since it says that case matches case 0 statement for statement and differs in the group keys, the W.j_2.d keys and the kinds. That remains true. The case 0 comment above the first action describes the stub as created only when composer.H() yields the marker and never rebuilt. I will reword it so it names the helper, keeps that fact, and adds that a supplied action takes the stub's place while the group still runs.

Consider an example with the photo caller as it stands, which passes section 1 and no actions. The default case is taken. The helper opens group 1300465951, finds the marker on first composition, stores ActionStub(5), closes the group, sees that cleanupAction is null and returns the stub. That is exactly what action3 holds today. The same happens for action4 under group 1300468831. On later recompositions the stored stub is returned without being rebuilt, just as now.

Now take a hypothetical caller that passes section 0, a lambda X as the cleanup action, and null for the count action. Case 0 runs. Group 1300415999 opens and stores a stub on first composition, but action becomes X, so the first L.J.a entry receives X instead of ActionStub(5). Group 1300418879 behaves as it does today, and action2 is the stub. If that caller later recomposes with X replaced by null, the same groups and slots are visited in the same order, and the first entry quietly goes back to the stub already sitting in its slot.

Supplied actions are used as given on each run and are not remembered. That matches how the file treats content: a new CleanupContent and CountLabelContent are built on every run and handed to W.j_2.d. A caller who wants a stable action identity can keep it stable on its side. Remembering the first supplied action would be wrong here, because a later, different action would then be ignored.

Edge cases are few. Negative section values and any value other than 0 still fall to the default case, and the actions apply there just as in case 0, so no section value loses the option. Passing the same action object for both entries is allowed and simply wires both entries to it. The skip path, where (intValue & 17) == 16 and composer.x() is true, still calls only composer.N(), so no action is looked at there.

A test should pin down four things. First, the three-argument constructor leaves both action fields null and the entries receive ActionStub(5). Second, in both case 0 and the default case, a supplied cleanup action reaches the first L.J.a call and a supplied count action reaches the second. Third, a null for one entry leaves that entry on the stub while the other uses the supplied action. Fourth, switching an action between null and non-null across recompositions keeps the remember groups under their original keys, so the slot layout does not shift.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a lazy-list item for one of two sections, chosen by the section field.
- * Each case lays out a column holding two L.J.a entries. Each entry receives a remembered
- * ActionStub(5) as its action and a W.j_2.d-wrapped content built from showHeader or onOpen. The
+ * Each case lays out a column holding two L.J.a entries. Each entry receives, as its action,
+ * either the action the caller supplied for it or, by default, a remembered ActionStub(5), plus
+ * a W.j_2.d-wrapped content built from showHeader or onOpen. The
  * two cases run the same statements and differ only in group keys, W.j_2.d keys and the kind
  * numbers handed to CleanupContent and CountLabelContent, so a layout change in one case usually
  * belongs in both.
@@ -15,15 +16,30 @@
     public final int section;
     public final O.Y_2 showHeader;
     public final Map onOpen;
+    // Action for the first entry (CleanupContent over showHeader); null keeps ActionStub(5).
+    public final z4.a cleanupAction;
+    // Action for the second entry (CountLabelContent over onOpen); null keeps ActionStub(5).
+    public final z4.a countAction;
 
     /**
      * Parameter order differs from field order: showHeader and onOpen come first, and section
-     * comes last.
+     * comes last. Both entries keep the remembered ActionStub(5) as their action.
      */
     public SectionItemsContent2(O.Y_2 showHeader, Map onOpen, int section) {
+        this(showHeader, onOpen, section, null, null);
+    }
+
+    /**
+     * Same order as the three-argument form, followed by the actions for the first and second
+     * entry. Either action may be null, in which case that entry keeps the remembered
+     * ActionStub(5).
+     */
+    public SectionItemsContent2(O.Y_2 showHeader, Map onOpen, int section, z4.a cleanupAction, z4.a countAction) {
         this.section = section;
         this.showHeader = showHeader;
         this.onOpen = onOpen;
+        this.cleanupAction = cleanupAction;
+        this.countAction = countAction;
     }
 
     @Override
@@ -69,29 +85,15 @@
                     }
                     O.b_2.x(composer, modifier, x0.i_2.c);
                     // Each action has its own group (1300415999 here), so the two remembered
-                    // ActionStub instances sit in separate slots. An ActionStub(5) is created only
-                    // when composer.H() yields the O.k_2.a marker. Since it depends on no inputs,
-                    // it is never rebuilt once stored.
-                    composer.S(1300415999);
-                    Object rememberedValue = composer.H();
-                    O.T_2 emptyMarker = O.k_2.a;
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionStub(5);
-                        composer.d0(rememberedValue);
-                    }
-                    z4.a action = (z4.a) rememberedValue;
-                    composer.p(false);
+                    // ActionStub instances sit in separate slots. rememberAction creates an
+                    // ActionStub(5) only when composer.H() yields the O.k_2.a marker, and never
+                    // rebuilds it once stored. A supplied action takes the stub's place, but the
+                    // group still runs so the slots stay the same either way.
+                    z4.a action = rememberAction(composer, 1300415999, this.cleanupAction);
                     // A new CleanupContent of kind 3 is wrapped by W.j_2.d under key -304668021 on
                     // every run. 54 is the flag value given to L.J.a.
                     L.J.a(action, W.j_2.d(-304668021, new CleanupContent(this.showHeader, 3), composer), null, false, null, null, null, null, composer, 54);
-                    composer.S(1300418879);
-                    Object rememberedValue2 = composer.H();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ActionStub(5);
-                        composer.d0(rememberedValue2);
-                    }
-                    z4.a action2 = (z4.a) rememberedValue2;
-                    composer.p(false);
+                    z4.a action2 = rememberAction(composer, 1300418879, this.countAction);
                     // The second entry follows the same pattern, with key -2052562252 and a
                     // CountLabelContent of kind 0 over onOpen.
                     L.J.a(action2, W.j_2.d(-2052562252, new CountLabelContent(this.onOpen, 0), composer), null, false, null, null, null, null, composer, 54);
@@ -130,25 +132,10 @@
                         m.a.j(compoundHash2, composer2, compoundHash2, setCompositeKeyHash2);
                     }
                     O.b_2.x(composer2, modifier2, x0.i_2.c);
-                    composer2.S(1300465951);
-                    Object rememberedValue3 = composer2.H();
-                    O.T_2 emptyMarker2 = O.k_2.a;
-                    if (rememberedValue3 == emptyMarker2) {
-                        rememberedValue3 = new ActionStub(5);
-                        composer2.d0(rememberedValue3);
-                    }
-                    z4.a action3 = (z4.a) rememberedValue3;
-                    composer2.p(false);
+                    z4.a action3 = rememberAction(composer2, 1300465951, this.cleanupAction);
                     // Here showHeader is wrapped with CleanupContent kind 4 under key -1711676886.
                     L.J.a(action3, W.j_2.d(-1711676886, new CleanupContent(this.showHeader, 4), composer2), null, false, null, null, null, null, composer2, 54);
-                    composer2.S(1300468831);
-                    Object rememberedValue4 = composer2.H();
-                    if (rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new ActionStub(5);
-                        composer2.d0(rememberedValue4);
-                    }
-                    z4.a action4 = (z4.a) rememberedValue4;
-                    composer2.p(false);
+                    z4.a action4 = rememberAction(composer2, 1300468831, this.countAction);
                     // Here onOpen is wrapped with CountLabelContent kind 1 under key -1749311789.
                     L.J.a(action4, W.j_2.d(-1749311789, new CountLabelContent(this.onOpen, 1), composer2), null, false, null, null, null, null, composer2, 54);
                     composer2.p(true);
@@ -158,4 +145,20 @@
         // Both cases break to this point, so the method always returns k4.o_2.a.
         return k4.o_2.a;
     }
+
+    /**
+     * Runs the remember group under groupKey, storing an ActionStub(5) when the slot holds the
+     * O.k_2.a marker. The group always runs, so whether an action is supplied never changes the
+     * slot layout. Returns supplied when it is not null, otherwise the remembered stub.
+     */
+    private static z4.a rememberAction(O.o_2 composer, int groupKey, z4.a supplied) {
+        composer.S(groupKey);
+        Object rememberedValue = composer.H();
+        if (rememberedValue == O.k_2.a) {
+            rememberedValue = new ActionStub(5);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return supplied != null ? supplied : (z4.a) rememberedValue;
+    }
 }
